The focus rules in `JasperTvOverlayContainer` are harder to follow than they need to be. The same up-or-down test exists under two names, the sideways rule for entering the content switcher is nested inside a second decision, some cases can never happen, and the seek bar's stored return id is also used as scratch space for a fallback. Simplify this logic so that each rule is stated once and can be read in order. D-pad behaviour must stay exactly as it is: every move ends on the same view, and remembered ids are still used at most once.

`focusSearch` is an ordered `when`, where the first matching region rule decides the result. That shape is good, but several branches open a second `when` that asks about the direction again, so a reader has to combine two levels to learn what one key press does. Nothing here gives a wrong result. The need is clarity, because focus rules are the kind of code where a small misreading easily turns into a focus trap on a TV.

The clearest duplication is `isNonVerticalDirection` and `isNonVerticalMove`. Both bodies negate the same membership test on `View.FOCUS_UP` and `View.FOCUS_DOWN`, so two names suggest a difference that does not exist. The panel button rule uses one name and the switcher rules use the other. I keep `isNonVerticalMove`, since it already has more uses, and reword the comment that speaks of both helpers. Both are private, so the name that goes away cannot matter to another class.

With one name, the panel button rule and the sideways half of the switcher entry rule turn out to be the same rule: a move that is neither up nor down returns `focused`. The two branches are neighbours, so I can join them into one condition that requires a non-vertical direction and either leaving the panel buttons or entering the switcher. Both predicates are type checks on the two views with no side effects, so evaluating them in a different order has no effect.

It is tempting to pull the sideways rule for leaving the switcher into that same condition. I don't, because order matters there. The `isEnteringSeekBar` branch comes before the one for leaving the switcher, so a sideways move from a switcher item straight to the seek bar is claimed by the seek bar rule today. Hoisting the check for leaving the switcher would take that case over and return `focused` instead, which is a behaviour change. That branch therefore keeps its place and its own direction check.

After the joined rule, the switcher entry branch is only reached for up and down. It can then be a flat block with a plain `if`: up stores `focused.id` in `contentSwitcherDownFocusId`, and otherwise the direction is down and the id goes into `contentSwitcherUpFocusId`. The crossed names are intentional, because the id stored on the way up is the one needed on the way down, so I keep the example comment that explains this. The delegate's `latestContentSwitcherFocusedView` is still preferred over the candidate.

Take a view with id 42 and an upward move whose candidate is a switcher item. Today the outer check matches, the inner `when` falls to its `else`, the `FOCUS_UP` case stores 42 in `contentSwitcherDownFocusId`, and the result is the delegate's view or the candidate. With the new code the joined rule is skipped because up is vertical, and the entry branch stores 42 in the same field and returns the same expression. If the key is left instead, today's inner check returns `focused` without touching either field, and the joined rule does the same.

The code for leaving the switcher has a matching piece of dead logic. Its non-vertical case has already returned `focused` before `switcherFocused` is computed, yet the `when` that computes it still carries an `else` yielding `View.NO_ID`. Only up and down can arrive there, so an `if` with two arms covers everything. Each arm still reads its field and resets it through `also`, so an id is used at most once. For example, with 42 stored in `contentSwitcherDownFocusId`, a downward exit yields 42 and leaves `View.NO_ID` behind both before and after, and `contentSwitcherUpFocusId` is left alone.

The info header rule nests a `when` whose fallback is `nextToFocus`, which is also what the final `else` of `focusSearch` returns. It is the last rule before that `else`, so moving `isHeaderHorizontalExit(direction)` into the branch condition gives the same answer: a blocked exit returns `focused`, and any other exit falls through to `nextToFocus`. The comment about left and right, including the point about a null delegate, remains true and moves with the condition.

In `resolveDefaultFocusId`, the downward case writes the delegate's `firstVisibleControlButtonViewId` into `seekBarReturnFocusId` only to read it back and clear it a moment later. The field is meant to remember where focus came from, so borrowing it for a fallback blurs its meaning. I take the recorded id and clear the field first, then fall back to the delegate, and then to `View.NO_ID`. The field then never holds a value that was not recorded on the way in.

With 7 recorded, a downward exit gives 7 and leaves the field at `View.NO_ID` in both versions, and the delegate is not asked. With nothing recorded and a delegate reporting 12, today the field briefly becomes 12, is returned and is reset; afterwards 12 is returned without passing through the field. With no delegate, both give `View.NO_ID`. If the delegate itself reports `View.NO_ID`, that value passes through unchanged in both.

A heavier redesign is possible, such as one object that holds all three remembered ids, or a table of region rules. I think that would hide the ordering, which is the real content of this function, and it would be out of proportion for cleanup. The data binding class casts its first bound view to `JasperTvOverlayContainer`, so the class keeps its name and type, and none of the public surface is touched by this work.

Tests should pin down the ordering as much as the results. Useful cases are left and right from a panel button and into the switcher, an up entry followed by two down exits so that the second one finds no stored id, and a sideways move from the switcher to the seek bar. I would add a downward seek bar exit with a recorded id, without one, and without a delegate, plus left and right out of the info header. Each should give the same view before and after.

@@ -76,31 +76,22 @@
         // control can be handled by the focused view
         return when {
             handleAccessibilityDirection(focused, direction) -> focused
-            // Any direction other than up or down from a panel button toward a non-panel view is
-            // blocked, and focus stays on the button.
-            isLeavingPanelButtons(focused, nextToFocus) && isNonVerticalDirection(direction) -> {
-                focused
-            }
+            // Any direction other than up or down neither takes focus off the panel buttons nor
+            // brings it into the switcher; focus stays where it is.
+            isNonVerticalMove(direction) && (isLeavingPanelButtons(focused, nextToFocus)
+                    || isEnteringContentSwitcher(focused, nextToFocus)) -> focused
             isEnteringContentSwitcher(focused, nextToFocus) -> {
-                when {
-                    isNonVerticalMove(direction) -> focused
-                    else -> {
-                        // Example: moving up from view A into the switcher stores A's id in
-                        // contentSwitcherDownFocusId, so a later down move out of the switcher
-                        // returns to A.
-                        when (direction) {
-                            View.FOCUS_UP -> {
-                                contentSwitcherDownFocusId = focused.id
-                            }
-                            View.FOCUS_DOWN -> {
-                                contentSwitcherUpFocusId = focused.id
-                            }
-                        }
-                        // Prefers the switcher item the delegate reports as last focused over the
-                        // geometric candidate.
-                        focusDelegate?.latestContentSwitcherFocusedView ?: nextToFocus
-                    }
+                // Only up and down get here. Example: moving up from view A into the switcher
+                // stores A's id in contentSwitcherDownFocusId, so a later down move out of the
+                // switcher returns to A.
+                if (direction == View.FOCUS_UP) {
+                    contentSwitcherDownFocusId = focused.id
+                } else {
+                    contentSwitcherUpFocusId = focused.id
                 }
+                // Prefers the switcher item the delegate reports as last focused over the
+                // geometric candidate.
+                focusDelegate?.latestContentSwitcherFocusedView ?: nextToFocus
             }
             isEnteringSeekBar(focused, nextToFocus) -> {
                 when (direction) {
@@ -116,22 +107,12 @@
                 when {
                     isNonVerticalMove(direction) -> focused
                     else -> {
-                        // Each stored id is read and cleared in one step, so it is used at most
-                        // once.
-                        val switcherFocused: Int = when (direction) {
-                            View.FOCUS_UP -> {
-                                contentSwitcherUpFocusId.also {
-                                    contentSwitcherUpFocusId = View.NO_ID
-                                }
-                            }
-                            View.FOCUS_DOWN -> {
-                                contentSwitcherDownFocusId.also {
-                                    contentSwitcherDownFocusId = View.NO_ID
-                                }
-                            }
-                            else -> {
-                                View.NO_ID
-                            }
+                        // Only up and down get here. Each stored id is read and cleared in one
+                        // step, so it is used at most once.
+                        val switcherFocused = if (direction == View.FOCUS_UP) {
+                            contentSwitcherUpFocusId.also { contentSwitcherUpFocusId = View.NO_ID }
+                        } else {
+                            contentSwitcherDownFocusId.also { contentSwitcherDownFocusId = View.NO_ID }
                         }
                         // Falls back to the candidate when no id was stored or the stored view is
                         // hidden or not focusable.
@@ -144,15 +125,9 @@
                 // that target is missing or unusable.
                 findFocusableById(resolveDefaultFocusId(direction)) ?: nextToFocus
             }
-            isLeavingInfoHeader(focused, nextToFocus) -> {
-                when {
-                    // Right always stays on the header; left stays only when a delegate exists and
-                    // reports NO_ID for the top control button, since a null delegate compares
-                    // unequal to NO_ID.
-                    isHeaderHorizontalExit(direction) -> focused
-                    else -> nextToFocus
-                }
-            }
+            // Right always stays on the header; left stays only when a delegate exists and reports
+            // NO_ID for the top control button, since a null delegate compares unequal to NO_ID.
+            isLeavingInfoHeader(focused, nextToFocus) && isHeaderHorizontalExit(direction) -> focused
             else -> nextToFocus
         }
     }
@@ -205,15 +180,13 @@
 
     private fun resolveDefaultFocusId(direction: Int) = when (direction) {
         View.FOCUS_DOWN -> {
-            if (seekBarReturnFocusId == View.NO_ID) {
-                // With no recorded return id, the delegate's first visible control button is used,
-                // or NO_ID when there is no delegate.
-                seekBarReturnFocusId = focusDelegate?.firstVisibleControlButtonViewId ?: View.NO_ID
-            }
             // Read and then cleared, so the next downward exit starts without a stored id.
-            seekBarReturnFocusId.also {
-                seekBarReturnFocusId = View.NO_ID
-            }
+            val recordedFocusId = seekBarReturnFocusId.also { seekBarReturnFocusId = View.NO_ID }
+            // With no recorded return id, the delegate's first visible control button is used,
+            // or NO_ID when there is no delegate.
+            recordedFocusId.takeIf { it != View.NO_ID }
+                ?: focusDelegate?.firstVisibleControlButtonViewId
+                ?: View.NO_ID
         }
         View.FOCUS_UP -> {
             // Give priority to the skip break overlay
@@ -236,9 +209,8 @@
     }
 
     /**
-     * Both helpers return true for left, right and any other direction except up and down.
-     */
-    private fun isNonVerticalDirection(direction: Int) = !listOf(View.FOCUS_UP, View.FOCUS_DOWN).contains(direction)
+     * Returns true for left, right and any other direction except up and down.
+     */
     private fun isNonVerticalMove(direction: Int) = !listOf(View.FOCUS_UP, View.FOCUS_DOWN).contains(direction)
 
 }
